Visibility conditions in view specs can only hold a single comparison, Class.Field==value or Class.Field!=value. Anything richer is misread: "A.X==1 && A.Y!=2" is split at the first != and the whole left part is sent to the data source as a field name, and "Port.Speed>=1000" is rejected as malformed. Spec authors need to combine comparisons with && and ||, negate them with !, group them with parentheses, and use <, <=, > and >=, which compare numerically when both sides are numbers.

Conditions that work today must give the same results, with two exceptions. A value that contains && or || must now be quoted. A value that starts with ' or " is now read as a quoted string.

Today isConditionValid reads the condition attribute, searches it for "!=" and, if there is none, for "==". It splits the text at that spot, trims both halves, reads the left half through ds.getFieldValue on the record from getRecordHandle(getRefContext()), and compares the value's text with the right half. Exactly one comparison can be expressed. Anything else either becomes a malformed-condition exception or, worse, sends a nonsense field reference to the data source.

Two inputs show the problem. Take "Node.State==up && Node.Admin!=locked". Because "!=" is searched first, the split falls inside Admin!=. The ref becomes "Node.State==up && Node.Admin" and the expected value becomes "locked". The lookup of that ref almost certainly fails with a DataSourceException, which is rethrown as CouldNotEvaluateConditionException. isInVisibleHierarchy treats that exception as false, so the object is silently hidden. Now take "Port.Speed>=1000". Neither "!=" nor "==" occurs, op is -1, and the result is "Malformed condition: Port.Speed>=1000". Neither case can be written any other way, so authors would have to nest extra elements just to AND two tests, and they cannot OR at all.

I want a small expression language in that attribute. A comparison is a field reference, one of ==, !=, <=, >=, < or >, and a value. Comparisons combine with && (binding tighter) and ||, can be negated with a leading !, and can be grouped in parentheses. A short recursive-descent parser is the natural fit: or-expression over and-expressions over unary terms, where a unary term is !, a parenthesised group, or a comparison. I keep it as a private inner class of ViewObject so it can reach getTaskID through a helper for reading field values. No other class has to know about it.

I considered splitting on "&&" and "||" with indexOf and looping, which is closer to the present style. It breaks down as soon as parentheses or negation appear, and precedence would have to be hand-coded anyway. A real parser with one position cursor is not much longer and is easier to reason about. I also considered building an expression tree and evaluating it afterwards. Instead every parse method except parseValue takes an eval flag. When it is false the method consumes its tokens and reads nothing. That gives short-circuiting for free: in parseOr, once the result is true, the remaining operands are parsed with eval false, and in parseAnd the same happens once the result is false. The caller never reads a field whose value cannot matter, so a data-source error in an irrelevant branch cannot hide an object.

The same flag lets me keep the present order of failures. The old code throws "Malformed condition: ..." before it checks for a data source. The new isConditionValid first runs the parser with no data source, which only checks syntax and covers every branch, including ones that evaluation would skip. Then it checks getDataSource, then resolves the record handle once, and then evaluates. The messages stay as they are: "Malformed condition: " plus the text for every syntax error, "No data source for condition: " plus the text, and the condition plus ": " plus the description when the record or a field cannot be read. Callers such as isInVisibleHierarchy and puntData only catch CouldNotEvaluateConditionException, so they need no change.

Backward compatibility depends mostly on how bare values are scanned. The old code took everything after the operator and trimmed it, spaces included. The new scanner does the same, stopping only at "&&", at "||", or at ")" while inside a parenthesis. At the outer level a value such as "foo(x)" still works. A value like "a==b" after "==" also stays intact, because the scanner does not stop at "=": "Class.Field==a==b" still compares against "a==b", as before. An empty bare value still means the empty string, so "A.B==" keeps comparing with "". Field references are scanned up to the first of = ! < > ( ) & |, trimmed, and must not be empty. An empty reference is malformed, just as op <= 0 was before.

There are two deliberate differences, and both are named in the task. A value that contains && or || now ends there, so it has to be quoted. A value that begins with ' or " is taken as a quoted string up to the matching quote, without the quotes. Before, "A.B=='x'" compared against the literal "'x'". Field values with leading quote marks seem unlikely in practice, and quoting is the only way to write a value that contains the new operators. An unterminated quote is malformed.

For == and != I keep the exact text comparison, and a RecordHandle value still turns into getInstanceName while any other value becomes String.valueOf. Making == numeric would change results: a Double 5.0 against "5" is false today and would become true. The ordering operators are new, so I can choose their meaning. They parse both sides as doubles when possible and compare with Double.compare, and otherwise fall back to String.compareTo. A null field reads as "null", which does not parse, so it compares as text, just as it would with ==.

Operator matching has to try the two-character forms first, or "<=" would be read as "<" followed by a value "=1000". I put the operators in a small static array, CONDITION_OPERATORS, in the order == != <= >= < >, next to the other static finals, and the comparison parser takes the first one that matches at the cursor. A single "=" matches nothing, so "A.B=x" stays malformed, as it was.

The leading ! for negation deserves a thought, since "!=" is also an operator. At the start of a unary term a reference is expected, so a "!" there can only mean negation. If someone writes "!=x", the parser takes the "!", then finds an empty reference before "=", and reports a malformed condition. That is right. A condition such as "!(A.X==1 || A.Y==2)" parses as negation of a group.

After the whole expression is parsed, evaluate skips blanks and requires the end of the text. Trailing text such as "A.B=='x' y" or an unbalanced ")" after a parenthesised group at the outer level is therefore malformed rather than ignored. Inside parentheses, parseUnary increments a depth counter so the value scanner knows that ")" ends the value. It decrements the counter after the inner expression and then requires the closing parenthesis.

Under the new code, the first example, "Node.State==up && Node.Admin!=locked", reads Node.State on the object's record. If that is "up", it reads Node.Admin and returns true unless that is "locked". If State is "down", Admin is never read and the result is false. "Port.Speed>=1000" with a value of Integer 100 reads "100", parses both sides, compares 100.0 against 1000.0, and returns false. With a text value "fast" it falls back to "fast".compareTo("1000"), which is positive, so it returns true. That is well defined, if not very meaningful. The class comment gets a paragraph that describes the syntax, and the isConditionValid comment points to it.

Tests should pin down several things. Single comparisons keep their old results, including values with spaces, "a==b" values and the empty value. && binds tighter than ||, so "A==1 || B==2 && C==3" is A or (B and C). A skipped operand is never read; a stub data source that fails on that field shows this. Quoted values keep their && text. The ordering operators compare numerically and fall back to text. Malformed forms still throw with the old message: an unbalanced parenthesis, an unterminated quote, a lone "=", an empty condition, and trailing text.

@@ -42,6 +42,13 @@
  * or "Class:Instance"; otherwise it inherits its parent's. A record pinned through
  * setDefaultRecordHandleToUse wins over both. ref-context names the ID of an ancestor whose
  * context is used instead.
+ * <p>
+ * Conditions: condition="..." compares fields of this object's record (or of its ref-context)
+ * with values. A comparison is Class.Field, one of {@code == != < <= > >=}, and a value; a value
+ * may be quoted with ' or " and must be when it holds {@code &&} or {@code ||}. Comparisons
+ * combine with {@code &&} and {@code ||} ({@code &&} binds tighter), may be negated with a leading
+ * ! and grouped with parentheses. == and != compare the texts; the ordering operators compare
+ * numerically when both sides are numbers, else the texts.
  */
 public class ViewObject implements ModelViewObject
 {
@@ -54,6 +61,9 @@
 
     private static final boolean _standAloneMode = Boolean.getBoolean("viewengine.standAlone");
     private static final boolean _statisticsMode = Boolean.getBoolean("viewengine.statistics");
+
+    /** Comparison operators of conditions; two-character ones come first so they match first. */
+    private static final String[] CONDITION_OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
 
     protected String action;
     protected String _refContext;
@@ -228,33 +238,64 @@
     // ### Conditions and custom classes ###
 
     /**
-     * Evaluates condition="Class.Field==value" or "Class.Field!=value" on this object's record.
-     * No condition means valid.
+     * Evaluates the condition attribute on this object's record (see the class comment for the
+     * syntax). No condition means valid. The whole condition is checked for syntax first; operands
+     * of {@code &&} and {@code ||} are then read only as far as the result needs them.
      */
     public boolean isConditionValid() throws CouldNotEvaluateConditionException
     {
         String cond = getTagValue("condition");
         if (cond == null)
             return true;
-        int op = cond.indexOf("!=");
-        boolean negate = op >= 0;
-        if (!negate)
-            op = cond.indexOf("==");
-        if (op <= 0)
-            throw new CouldNotEvaluateConditionException("Malformed condition: " + cond);
-        String ref = cond.substring(0, op).trim();
-        String expected = cond.substring(op + 2).trim();
+        new ConditionParser(cond, null, null).evaluate();
         DataSource ds = getDataSource();
         if (ds == null)
             throw new CouldNotEvaluateConditionException("No data source for condition: " + cond);
+        RecordHandle rh;
         try {
-            Object value = ds.getFieldValue(getRecordHandle(getRefContext()), ref, getTaskID()).getDataValue();
-            String actual = (value instanceof RecordHandle) ? ((RecordHandle) value).getInstanceName()
-                    : String.valueOf(value);
-            return actual.equals(expected) != negate;
+            rh = getRecordHandle(getRefContext());
         } catch (DataSourceException e) {
             throw new CouldNotEvaluateConditionException(cond + ": " + e.getDescription());
         }
+        return new ConditionParser(cond, ds, rh).evaluate();
+    }
+
+    /** The field ref of rh as conditions compare it: a record by its instance name, else its text. */
+    private String readConditionValue(String cond, DataSource ds, RecordHandle rh, String ref)
+            throws CouldNotEvaluateConditionException
+    {
+        try {
+            Object value = ds.getFieldValue(rh, ref, getTaskID()).getDataValue();
+            return (value instanceof RecordHandle) ? ((RecordHandle) value).getInstanceName()
+                    : String.valueOf(value);
+        } catch (DataSourceException e) {
+            throw new CouldNotEvaluateConditionException(cond + ": " + e.getDescription());
+        }
+    }
+
+    /**
+     * == and != compare the texts exactly; the ordering operators compare numerically when both
+     * sides are numbers, else the texts lexicographically.
+     */
+    private static boolean compareConditionValues(String actual, String op, String expected)
+    {
+        if (op.equals("=="))
+            return actual.equals(expected);
+        if (op.equals("!="))
+            return !actual.equals(expected);
+        int cmp;
+        try {
+            cmp = Double.compare(Double.parseDouble(actual.trim()), Double.parseDouble(expected.trim()));
+        } catch (NumberFormatException e) {
+            cmp = actual.compareTo(expected);
+        }
+        if (op.equals("<"))
+            return cmp < 0;
+        if (op.equals("<="))
+            return cmp <= 0;
+        if (op.equals(">"))
+            return cmp > 0;
+        return cmp >= 0;
     }
 
     /** An instance of the class named by custom-class, or null when none is set or it cannot be made. */
@@ -836,4 +877,126 @@
         String effect = getDataFieldInfo().getSideEffect();
         return (effect == null) ? "" : effect;
     }
+
+    /**
+     * Parses a condition and, when a data source is given, evaluates it on rh; without one it only
+     * checks the syntax. Operands whose value cannot change the result are parsed but not read.
+     */
+    private final class ConditionParser
+    {
+        private final String _text;
+        private final DataSource _ds;
+        private final RecordHandle _rh;
+        private int _pos;
+        private int _depth;
+
+        ConditionParser(String text, DataSource ds, RecordHandle rh)
+        {
+            _text = text;
+            _ds = ds;
+            _rh = rh;
+        }
+
+        boolean evaluate() throws CouldNotEvaluateConditionException
+        {
+            boolean result = parseOr(_ds != null);
+            skipBlanks();
+            if (_pos < _text.length())
+                throw malformed();
+            return result;
+        }
+
+        private boolean parseOr(boolean eval) throws CouldNotEvaluateConditionException
+        {
+            boolean result = parseAnd(eval);
+            while (consume("||"))
+                result |= parseAnd(eval && !result);
+            return result;
+        }
+
+        private boolean parseAnd(boolean eval) throws CouldNotEvaluateConditionException
+        {
+            boolean result = parseUnary(eval);
+            while (consume("&&"))
+                result &= parseUnary(eval && result);
+            return result;
+        }
+
+        private boolean parseUnary(boolean eval) throws CouldNotEvaluateConditionException
+        {
+            if (consume("!"))
+                return !parseUnary(eval);
+            if (consume("(")) {
+                _depth++;
+                boolean result = parseOr(eval);
+                _depth--;
+                if (!consume(")"))
+                    throw malformed();
+                return result;
+            }
+            return parseComparison(eval);
+        }
+
+        private boolean parseComparison(boolean eval) throws CouldNotEvaluateConditionException
+        {
+            skipBlanks();
+            int start = _pos;
+            while (_pos < _text.length() && "=!<>()&|".indexOf(_text.charAt(_pos)) < 0)
+                _pos++;
+            String ref = _text.substring(start, _pos).trim();
+            String op = null;
+            for (String candidate : CONDITION_OPERATORS) {
+                if (_text.startsWith(candidate, _pos)) {
+                    op = candidate;
+                    break;
+                }
+            }
+            if (ref.isEmpty() || op == null)
+                throw malformed();
+            _pos += op.length();
+            String expected = parseValue();
+            if (!eval)
+                return false;
+            return compareConditionValues(readConditionValue(_text, _ds, _rh, ref), op, expected);
+        }
+
+        /** A quoted value without its quotes, else the trimmed text up to && or ||, or ) inside parentheses. */
+        private String parseValue() throws CouldNotEvaluateConditionException
+        {
+            skipBlanks();
+            if (_pos < _text.length() && (_text.charAt(_pos) == '\'' || _text.charAt(_pos) == '"')) {
+                int end = _text.indexOf(_text.charAt(_pos), _pos + 1);
+                if (end < 0)
+                    throw malformed();
+                String value = _text.substring(_pos + 1, end);
+                _pos = end + 1;
+                return value;
+            }
+            int start = _pos;
+            while (_pos < _text.length() && !_text.startsWith("&&", _pos) && !_text.startsWith("||", _pos)
+                    && !(_depth > 0 && _text.charAt(_pos) == ')'))
+                _pos++;
+            return _text.substring(start, _pos).trim();
+        }
+
+        private boolean consume(String token)
+        {
+            skipBlanks();
+            if (!_text.startsWith(token, _pos))
+                return false;
+            _pos += token.length();
+            return true;
+        }
+
+        private void skipBlanks()
+        {
+            while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos)))
+                _pos++;
+        }
+
+        private CouldNotEvaluateConditionException malformed()
+        {
+            return new CouldNotEvaluateConditionException("Malformed condition: " + _text);
+        }
+    }
 }
